When the latest-protocol lookup for a cow succeeds but carries no application, the receiver cannot tell why. A cow with no protocol at all and a cow whose finished protocol is past the 21-day limit produce the same answer, and the day count and the expired protocol are thrown away. A successful result should say which situation applies: in progress, recently finished, finished too long ago, or none found. For a finished protocol it should also give the days counted, and for an expired one the protocol itself. Existing result entries, the limit and failure results must stay as they are.

The task answers one question about a cow: which protocol application matters right now. It looks first for one in state INICIADO, then for one in state FINALIZADO, and it drops a finished one when more than 21 days have passed since its last item was applied. Dropping it means setting aplicacaoProtocolo to null just before the success map is filled in.

That null is the weak point. It is also what the variable holds when neither lookup returns anything, so two different facts about the animal collapse into one value. The old comment inside the 21-day check admits as much: clearing the application yields a success map with a null application, just as when neither state was found.

The information needed to separate the two already exists for a moment. Inside the finished branch the code holds the application, its last item and diasDesdeUltimaAplicacaoProtocolo. The count is a local that goes no further than the comparison, and the reference to the application is overwritten. A receiver that wants to tell the user that the last protocol ended a month ago has to repeat the lookup and the date arithmetic, and it can easily end up counting differently from this class.

Two inputs show it. For a cow with no application in either state, the success map holds "extra_sucesso" true, the caller, and a null "extra_aplicacao_protocolo". For a cow whose finished protocol gives a count of 30, the present lines produce exactly the same three entries. With the new lines the first map adds "extra_situacao_protocolo" as SEM_PROTOCOLO with the other two additions null. The second adds FINALIZADO_EXPIRADO, a count of 30, and the finished application under "extra_aplicacao_protocolo_expirado".

The simplest alternative is to stop clearing the application and let receivers judge its age. I reject that because a non-null "extra_aplicacao_protocolo" today means an application that still counts. The receiver on the other side of the dispatcher probably tests it for null and nothing more, so an expired protocol would start to pass as a current one. The expired application therefore goes under a key of its own, and the existing key keeps its meaning.

Another option is to send only the day count and let its presence imply the rest. That forces every receiver to know the limit of 21 and whether the limit itself is included, which is precisely the rule this class should own. A named situation states the conclusion, and the count is there for display. I make the situation a public nested enum, SituacaoProtocolo, because receivers have to compare against it, and four constants are safer to compare than four strings. The map already carries a domain object as a plain value, so an enum value travels the same way.

The boundary has to stay where it is. The present test clears the application when the count is greater than 21, so 21 keeps it and 22 drops it. I move the number into LIMITE_DIAS_PROTOCOLO_FINALIZADO and keep the strict comparison. A count of 21 gives FINALIZADO_RECENTE with the application in its usual place. A count of 22 gives FINALIZADO_EXPIRADO with the usual place null and the application under the new key.

The count itself must be the one that decides, not a second calculation that could drift from it. So the arithmetic moves whole into contarDiasDesdeUltimoItem: the same helper finds the last item, and the same date utility receives the item's date and the midnight of the current date. The result feeds both the classification and the map. A negative count, if an item carries a future date, is not greater than 21, so such a protocol is kept as recent, exactly as now, and the receiver sees the negative number.

Classification gets a small method of its own, classificar, which takes the application and the count. No application means SEM_PROTOCOLO. An application without a count means EM_ANDAMENTO, because a count is only made for state FINALIZADO. Otherwise the limit decides. It has to run before the expired application is moved aside, since afterwards the variable is null and the answer would come out wrong. I keep that order explicit in doInBackground.

For an ongoing protocol I leave the count null on purpose. Its last item may well be a step still to come, and a number of days since that step would mislead. The situation already says what the receiver needs, and the application itself is in the map.

SEM_PROTOCOLO has to be worded with care. The animal is loaded by id just before the lookups, and nothing here checks that it was found. If the DAO tolerates a missing animal, which still has to be checked, the outcome is a success with no application, and the new value will be SEM_PROTOCOLO. I therefore document it as neither search having found an application, not as a statement about the cow's whole history. Turning a missing animal into a failure would alter a result that receivers get today, so it stays out of this.

Failures keep their shape. If the helper returns no last item for a finished protocol, the dereference still throws, now from inside the new method, which doInBackground calls within the same try. The exception reaches the same catch, and the map gets "extra_sucesso" false, the caller and the same message. The new entries are put only after everything else has succeeded, so a failure map never holds one of them. I note there that the absence is deliberate: after a failure the situation is unknown, which is not the same as SEM_PROTOCOLO.

On compatibility, the actions creator builds this task with just a dispatcher, and that constructor is not touched. The request needs no new entry, and the action name is not involved. A receiver that ignores the three new keys behaves as before. The class comment at the top describes the map, so it has to describe the additions too, including when they are null and when they are absent.

Tests should pin the four situations together with the existing key: in progress with the application present and no count; counts of 21 and 22 on either side of the limit; and no application at all, with the count and the expired application both null. For the 22 case the test should check that "extra_aplicacao_protocolo" is null while the expired key holds the very application the DAO returned. One more case should make the last item missing and check that the failure map has none of the new keys. The dates are best built relative to the current day, since the count always ends at today's midnight.

@@ -6,6 +6,11 @@
  * is an ongoing protocol, a recently finished one, or null. onPostExecute sends a map with
  * "extra_sucesso", "extra_caller" and either "extra_aplicacao_protocolo" or "extra_error_message"
  * under action "action_obter_ultima_aplicacao_item_protocolo_matriz".
+ *
+ * A success map also explains its answer. "extra_situacao_protocolo" holds a SituacaoProtocolo,
+ * "extra_dias_desde_ultima_aplicacao" the days counted for a finished protocol, and
+ * "extra_aplicacao_protocolo_expirado" a finished protocol that is too old to be the current one.
+ * The last two are null where they do not apply. A failure map has none of the three.
  */
 package br.com.pelmedor.bovitech.tasks;
 
@@ -42,6 +47,40 @@
 public class ObterUltimaAplicacaoProtocoloTask extends AsyncTask<Object, Void, Map<String, Object>> {
 
     /**
+     * Most days that may have passed since the last item of a finished protocol for it to still
+     * count as the current application. The limit itself is included.
+     */
+    private static final int LIMITE_DIAS_PROTOCOLO_FINALIZADO = 21;
+
+    /**
+     * Tells the receiver of a success map what was found for the cow, and so why
+     * "extra_aplicacao_protocolo" is filled in or null.
+     */
+    public enum SituacaoProtocolo {
+
+        /**
+         * An ongoing application was found and is sent.
+         */
+        EM_ANDAMENTO,
+
+        /**
+         * A finished application was found, still within the limit of days, and is sent.
+         */
+        FINALIZADO_RECENTE,
+
+        /**
+         * A finished application was found, but past the limit of days. It is sent only as
+         * "extra_aplicacao_protocolo_expirado".
+         */
+        FINALIZADO_EXPIRADO,
+
+        /**
+         * Neither search found an application.
+         */
+        SEM_PROTOCOLO
+    }
+
+    /**
      * Held weakly so the task does not keep the dispatcher alive; if the dispatcher has been
      * collected, the result is dropped.
      */
@@ -78,6 +117,10 @@
             final Fazenda fazenda = this.getFazendaDao().obterPorId(fazendaID);
             final Animal animal = this.getAnimalDao().obterPorId(matrizID);
 
+            // Both stay null unless a finished application is found.
+            Integer diasDesdeUltimaAplicacao = null;
+            AplicacaoProtocolo aplicacaoProtocoloExpirado = null;
+
             // An in-progress application takes priority; a finished one is looked up only when
             // this call returns null.
             AplicacaoProtocolo aplicacaoProtocolo = getAplicacaoProtocoloDao().obterAplicacaoProtocoloIniciado(produtor, fazenda, animal, EstadoAplicacaoProtocolo.INICIADO);
@@ -93,24 +136,26 @@
                 // a finished protocol only counts if its last item was applied within the last 21 days
                 if (aplicacaoProtocolo.getEstado().equals(EstadoAplicacaoProtocolo.FINALIZADO)) {
 
-                    final ItemAplicacaoProtocolo lastItemAplicacaoProtocolo = ProtocoloHelper.getLastItemAplicacaoProtocolo(aplicacaoProtocolo);
-                    // Days are counted from the last item's application date to midnight of the
-                    // current date. A count of 21 keeps the application, while 22 clears it. If
-                    // the helper returns null, the dereference throws and the task ends in the
-                    // failure branch.
-                    final int diasDesdeUltimaAplicacaoProtocolo = BioxDateUtils.getDaysBetweenDates((new DateTime(lastItemAplicacaoProtocolo.getDataAplicacao())), new DateTime(LocalDate.now().toDate()));
-                    if (diasDesdeUltimaAplicacaoProtocolo > 21) {
-
-                        // Clearing here still yields a success map, with a null application, just
-                        // as when neither state was found.
-                        aplicacaoProtocolo = null;
-                    }
+                    diasDesdeUltimaAplicacao = this.contarDiasDesdeUltimoItem(aplicacaoProtocolo);
                 }
+            }
+
+            // Must run before an expired application is moved aside below.
+            final SituacaoProtocolo situacaoProtocolo = this.classificar(aplicacaoProtocolo, diasDesdeUltimaAplicacao);
+            if (situacaoProtocolo == SituacaoProtocolo.FINALIZADO_EXPIRADO) {
+
+                // This still yields a success map with a null application, as when neither state
+                // was found; the situation tells the two cases apart.
+                aplicacaoProtocoloExpirado = aplicacaoProtocolo;
+                aplicacaoProtocolo = null;
             }
 
             result.put("extra_sucesso", true);
             result.put("extra_caller", caller);
             result.put("extra_aplicacao_protocolo", aplicacaoProtocolo);
+            result.put("extra_situacao_protocolo", situacaoProtocolo);
+            result.put("extra_dias_desde_ultima_aplicacao", diasDesdeUltimaAplicacao);
+            result.put("extra_aplicacao_protocolo_expirado", aplicacaoProtocoloExpirado);
         } catch (Exception e) {
 
             BioxCrashUtils.logException("obter ultima aplicacao protocolo", e);
@@ -119,6 +164,7 @@
             // The caller is echoed on failure so the receiver can match the error to its request.
             result.put("extra_caller", caller);
             result.put("extra_error_message", "erro ao obter ultima aplicação protocolo para matriz");
+            // No situation is sent: after a failure it is unknown, which is not SEM_PROTOCOLO.
         }
 
         return result;
@@ -140,6 +186,42 @@
     }
 
 
+    /**
+     * Counts the days from the application date of the protocol's last item to midnight of the
+     * current date. If the helper returns null, the dereference throws and the task ends in the
+     * failure branch.
+     */
+    private int contarDiasDesdeUltimoItem(AplicacaoProtocolo aplicacaoProtocolo) {
+
+        final ItemAplicacaoProtocolo lastItemAplicacaoProtocolo = ProtocoloHelper.getLastItemAplicacaoProtocolo(aplicacaoProtocolo);
+
+        return BioxDateUtils.getDaysBetweenDates((new DateTime(lastItemAplicacaoProtocolo.getDataAplicacao())), new DateTime(LocalDate.now().toDate()));
+    }
+
+    /**
+     * The day count is null for an application that is not finished.
+     */
+    private SituacaoProtocolo classificar(AplicacaoProtocolo aplicacaoProtocolo, Integer diasDesdeUltimaAplicacao) {
+
+        if (aplicacaoProtocolo == null) {
+
+            return SituacaoProtocolo.SEM_PROTOCOLO;
+        }
+
+        if (diasDesdeUltimaAplicacao == null) {
+
+            return SituacaoProtocolo.EM_ANDAMENTO;
+        }
+
+        // A count of 21 is still recent, while 22 is expired.
+        if (diasDesdeUltimaAplicacao > LIMITE_DIAS_PROTOCOLO_FINALIZADO) {
+
+            return SituacaoProtocolo.FINALIZADO_EXPIRADO;
+        }
+
+        return SituacaoProtocolo.FINALIZADO_RECENTE;
+    }
+
     private AnimalDao getAnimalDao() {
         return SingletonCache.getInstance(AnimalDaoSugar.class);
     }
